When a reconnection ends in an error instead of a successful connect, the ping monitor started for it keeps running. It is only stopped on the success path, so it goes on pinging a target nobody is connecting to for as long as the surrounding scope lives, and every further failed run in that scope leaves another one behind. The monitor should stop whenever the run ends, whether by success, a fatal connection error, cancellation or any unexpected exception. Successful reconnections must still report and log the same elapsed time, and callers must still receive the same exceptions.

At present `run` launches the ping monitor as `pingJob` in the `scope` it is given, then takes a lifetime group and goes through the connection attempts. The only call to `pingJob.cancel()` sits after the loop, right behind the line that computes `elapsed`. That line is reached only when the loop ends normally, which the file's header comment describes as the result of a successful connect. The comment above the launch says the same: the job is cancelled explicitly only after success.

The header comment also says that a failure of type `J` or a `ConnectionException` ends the loop by rethrowing, unless the URI changed in the meantime. Such an exception leaves `run` directly and skips the cancel call. Because `pingJob` is a child of `scope` and not of the `run` call itself, nothing else stops it until `scope` is cancelled or the monitor finishes by itself. A caller that catches the error and keeps its scope alive therefore keeps the monitor too.

Take a concrete case. The flow holds a connection info with URI A, the attempt throws `ConnectionException`, and the flow still holds A. Under the present lines `run` throws, `pingJob.cancel()` is never executed, and the monitor for A stays active. If the caller tries again in the same scope and fails the same way, two monitors for A are active. Under the new lines the exception passes through a `finally` block that cancels `pingJob`, so no job launched by `run` is left active after either failure, and the caller still gets the same `ConnectionException`.

Cancellation has a quieter variant of the problem. If `scope` itself is cancelled, its child job goes with it. However, `run` is a suspend function that receives its scope as a parameter, so the coroutine calling it need not belong to that scope. If only the calling coroutine is cancelled, for example during a backoff delay, `run` ends with a `CancellationException` while `scope` stays active, and the monitor survives. The `finally` block covers this case as well, and `cancel()` does not suspend, so it is safe to call in a coroutine that is already cancelled.

I could put a cancel call in front of each place that throws, but that misses exceptions nobody throws on purpose, such as one from `manager.lifetimes.next()`, and the next new exit would forget it again. Wrapping the whole loop in `try` inside `run` would be correct, but it pushes an already deeply nested loop one level further in. I prefer to move the attempts into a private suspend function, `connectWithRetries`, so that `run` reads as launch, connect, stop the monitor, report. Taking the lifetime group also happens inside that function, so a failure there is covered too.

`run` still needs two results from the loop: the connection info that finally worked, for the closing log line, and the elapsed time. The time mark should stay where it is, after the lifetime group is taken, because moving it into `run` would add the cost of that call to the reported duration. `TimedValue` from `kotlin.time` holds exactly a value and a duration and supports destructuring, so I return that instead of declaring a new class. The seed is passed as a parameter, since the log texts in both functions depend on it.

The success path keeps its order. If the connect succeeds 1500 ms after the mark, both versions compute 1500 ms first, then cancel `pingJob`, then check `scope.ensureActive()`, then call `reportReconnection` and log 1500. A scope cancelled during the last connect still prevents the report.

A test should launch `run` in a scope that survives the failure, make the connect throw `ConnectionException` with an unchanged URI, and assert that the same exception arrives and that the job launched for the monitor is no longer active. A second case should cancel only the calling coroutine during a backoff and check the same thing. One point still has to be checked: `PingMonitor` also receives `scope`, and anything it launches there directly would not be stopped by cancelling `pingJob`, on success or on failure.

@@ -2,7 +2,8 @@
  * Drives reconnection of a thin-client transport: run starts a ping monitor, then repeatedly asks
  * the connection manager to connect using the latest value of the connection-info flow, each
  * attempt under its own nested lifetime. A successful connect breaks the loop, after which the
- * ping job is cancelled and the elapsed time is reported and logged. Failures of type J or
+ * elapsed time is reported and logged. The ping job is cancelled however the loop ends, by
+ * success, by an error or by cancellation. Failures of type J or
  * ConnectionException end the loop by rethrowing, unless the URI changed in the meantime; any
  * other failure waits for the retry policy's delay and tries again. Log texts come from a
  * companion string table that decode unmasks on demand and caches per index.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
+import kotlin.time.TimedValue
 
 /**
  * Holds the flow that supplies connection info, read afresh on each attempt, and the manager that
@@ -34,14 +36,34 @@
 ) {
 
   suspend fun run(scope: CoroutineScope) {
-    // toInt keeps the low 32 bits of the literal; every decode call in run passes this seed, so
-    // the ids and keys there only resolve correctly together with it.
+    // toInt keeps the low 32 bits of the literal; every decode call in run and connectWithRetries
+    // passes this seed, so the ids and keys there only resolve correctly together with it.
     val seed = 122039483091018L.toInt()
     val initialInfo = flow.value
     manager.logInfo(ConnectionManager.logger,"${decode(-2012616664, -2012620022, seed)}${initialInfo.uri}")
-    // The monitor gets the info captured at start, not later flow values; run cancels it
-    // explicitly only after the loop breaks on success.
+    // The monitor gets the info captured at start, not later flow values. It is a child of scope,
+    // which can outlive this call, so it has to be cancelled on every way out of the attempts and
+    // not only after a successful connect.
     val pingJob = scope.launch(Dispatchers.Default) { PingMonitor(initialInfo, scope) }
+    val (connInfo, elapsed) = try {
+      connectWithRetries(scope, seed)
+    } finally {
+      pingJob.cancel()
+    }
+
+    // A cancellation that arrived during the final connect is honoured here, before the
+    // reconnection is reported.
+    scope.ensureActive()
+    manager.reportReconnection(elapsed)
+    manager.logInfo(ConnectionManager.logger,"${decode(-2012616670, 2012636043, seed)}${connInfo.uri}${decode(-2012616669, -2012615713, seed)}${elapsed.inWholeMilliseconds}${decode(-2012616668, 2012611006, seed)}")
+  }
+
+  /**
+   * Repeats connection attempts until one succeeds, and returns the connection info that worked
+   * together with the time spent. Errors that must not be retried, and cancellation, are thrown to
+   * the caller.
+   */
+  private suspend fun connectWithRetries(scope: CoroutineScope, seed: Int): TimedValue<ConnectionInfo> {
     // One lifetime group is taken for the whole run, and each attempt's lifetime is nested under
     // it.
     val lifetimes = manager.lifetimes.next()
@@ -119,14 +141,7 @@
       }
     }
     // The elapsed time spans every attempt and every backoff delay since the mark was taken.
-    val elapsed = start.elapsedNow()
-    pingJob.cancel()
-
-    // A cancellation that arrived during the final connect is honoured here, before the
-    // reconnection is reported.
-    scope.ensureActive()
-    manager.reportReconnection(elapsed)
-    manager.logInfo(ConnectionManager.logger,"${decode(-2012616670, 2012636043, seed)}${connInfo.uri}${decode(-2012616669, -2012615713, seed)}${elapsed.inWholeMilliseconds}${decode(-2012616668, 2012611006, seed)}")
+    return TimedValue(connInfo, start.elapsedNow())
   }
 
   private companion object {
